The splash image on a cold start always stays up for the full three seconds, even when the vehicle list has long since arrived, and the user has no way to get past it sooner. Tapping the splash should dismiss it at once. Related rough edges should go too: the action bar currently pops up over the splash whenever the data arrives early, and if the splash ends before the download does, the empty pages show no progress indication. The splash should behave the same whether it ends by timer or by tap.

On a cold start `loaders()` hides the action bar and posts a delayed `MSG_SPLASH_FINISH` with a literal 3000. When that message arrives, the handler sets `handlerSplashFinished`, makes the splash INVISIBLE and shows the action bar. `loadFinished()` stores the model, shows the action bar unconditionally, and sets the splash to GONE only if the timer has already fired. There is no other way for the splash to end, so the user always waits the full three seconds.

Two more weaknesses follow from that split. Because `loadFinished()` calls `getSupportActionBar().show()` without checking anything, a download that finishes inside the three seconds brings up the action bar on top of a splash that is still covering the pages. And `onCreate` switches the indeterminate progress off, while only `refresh()` ever switches it on. So when the timer fires before the first download finishes, the user sees empty tabs with no sign that anything is loading.

The feature is tap-to-skip. I want one place that knows how to end the splash, because the timer and the tap should behave identically. A package-private method `hideSplash()` holds that logic: it sets the finished flag, removes any pending `MSG_SPLASH_FINISH`, makes the splash non-clickable, sets it INVISIBLE and shows the action bar. The handler's `handleMessage` then only calls `hideSplash()` when `msg.what == MSG_SPLASH_FINISH`, and a click listener on the splash calls the same method.

The method has to be idempotent. After a tap the delayed message is still queued. Removing it with `handler.removeMessages(MSG_SPLASH_FINISH)` covers the normal case, and an early return when the flag is already set covers everything else. I rename the flag to `splashFinished`, since it no longer means only that the handler ran. The field is private, so nothing outside depends on its name.

I keep INVISIBLE inside `hideSplash()` and GONE inside `loadFinished()`, exactly as the handler and `loadFinished()` split them today. I am not sure why the original author chose INVISIBLE first, and changing that is not part of this task. The only difference is that the INVISIBLE step can now happen earlier because of a tap.

The click listener is installed only in the cold-start branch of `loaders()`, next to the delayed message. In the rotation branch the splash is already GONE and the action bar is shown, so there is nothing to skip. That branch does need to set `splashFinished = true`, though. Otherwise the redelivered loader result would arrive in `loadFinished()` with the flag false and would leave the splash alone. Today that branch does not touch `handlerSplashFinished` either, but `loadFinished()` currently shows the action bar regardless, so nothing goes wrong yet. Once `loadFinished()` defers to the flag, the flag has to be right.

In `loadFinished()`, both the action bar and the GONE step now depend on `splashFinished`. If the splash is still up, the action bar stays hidden, and `hideSplash()` will show it later. The adapter refresh and the spinner-off call stay as they are.

For the progress indication I considered checking `model == null` in `hideSplash()`, and I decided against it. A failed download probably reaches `loadFinished()` with a null result. The spinner would then be switched on after the result had already arrived, and nothing would ever switch it off. A separate `dataLoaded` boolean avoids that. `loadFinished()` sets it, and `hideSplash()` turns the spinner on only when it is still false. `loadFinished()` already ends with `setSupportProgressBarIndeterminateVisibility(false)`, so the spinner stops as soon as any result arrives. `refresh()` manages the spinner itself and is unaffected. The flag stays true after the first result, and `refresh()` does not go through `hideSplash()` anyway.

I also name the duration `SPLASH_DURATION_MS = 3000`, because the constant now appears in the reasoning of two places: the posted delay and the doc comment that explains what a tap shortens. `sendEmptyMessageDelayed` takes a long, so the constant is a long. The header comment says the splash covers the screen for three seconds, and the comment above the handler says its flag tells `loadFinished()` that the timer has fired. Both become inaccurate, so both get rewritten.

Here are some timelines. Say the data arrives at 1000 ms and the user does nothing. Today the action bar appears at 1000 over the splash, and at 3000 the splash goes INVISIBLE. With the change, the action bar stays hidden at 1000 and `dataLoaded` becomes true. At 3000 `hideSplash()` shows the action bar, hides the splash, and leaves the spinner off.

Now say the data arrives at 5000. Today the splash disappears at 3000, the tabs are empty with no spinner for two seconds, and at 5000 the pages fill and the splash goes GONE. With the change, the spinner runs from 3000 to 5000.

Finally, a tap at 800 with data at 1000. The splash hides at 800, the action bar shows, the spinner starts, and the 3000 message is removed. At 1000 the pages fill, the splash goes GONE and the spinner stops.

Touches are another edge case. Once the splash is INVISIBLE it no longer receives touches, but I also call `setClickable(false)` so it cannot swallow any after hiding. While the splash is visible, the listener makes it consume taps, which is what a splash overlay should do. Old activities from before a rotation may still have a pending message. Their handler belongs to the old instance and only touches that instance's views, as it does today, so I leave that alone.

A test built on the existing setup, which looks up the loader by `LOADER_VEHICLE_LIST`, should pin several things down. A click on `splash` during a cold start makes it INVISIBLE and shows the action bar. A later timer tick changes nothing. Delivering the loader result while the splash is up keeps the action bar hidden. And the spinner is on exactly between the splash ending and the result arriving.

@@ -1,6 +1,7 @@
 /*
  * Runs the main screen. On first start a splash image covers it for three seconds with the action
- * bar hidden; after that, tabbed pages from MainPagerAdapter read the downloaded Model through
+ * bar hidden, unless the user taps it away sooner; if the download is still running when the
+ * splash ends, the progress spinner shows. After that, tabbed pages from MainPagerAdapter read the downloaded Model through
  * getModel(). loaders() starts the download loader, and ModelLoaderCallback hands its result to
  * loadFinished(), which stores the model and makes the adapter recreate its pages. refresh() and a
  * confirmed filter screen trigger the same rebuild.
@@ -60,8 +61,8 @@
 	String google_maps_api_key;
 
 	/**
-	 * Created on the main thread, so it handles messages there and may touch views; the flag it
-	 * sets tells loadFinished() that the timer has already fired.
+	 * Created on the main thread, so it handles messages there and may touch views; when the
+	 * splash timer fires it hides the splash the same way a tap on it does.
 	 */
 	Handler handler = new Handler()
 	{
@@ -69,17 +70,26 @@
 		public void handleMessage(Message msg)
 		{
 			if (msg.what == MSG_SPLASH_FINISH)
-			{
-				handlerSplashFinished = true;
-				splash.setVisibility(View.INVISIBLE);
-				getSupportActionBar().show();
-			}
+				hideSplash();
 		}
 	};
 
 	public static int MSG_SPLASH_FINISH = 1;
 
-	private boolean handlerSplashFinished = false;
+	/** How long the splash stays up on a cold start unless the user taps it away. */
+	private static final long SPLASH_DURATION_MS = 3000;
+
+	/**
+	 * Set once the splash no longer covers the pages, whether the timer fired, the user tapped it
+	 * or the activity was recreated; loadFinished() only touches the splash after that.
+	 */
+	private boolean splashFinished = false;
+
+	/**
+	 * Set when the first loader result has arrived, successful or not, so hiding the splash does
+	 * not start a spinner that nothing would stop.
+	 */
+	private boolean dataLoaded = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -102,13 +112,23 @@
 		Boolean wasStartedBefore = (Boolean) getLastCustomNonConfigurationInstance();
 		if (wasStartedBefore != null)
 		{
+			splashFinished = true;
 			splash.setVisibility(View.GONE);
 			act.show();
 		}
 		else
 		{
-			handler.sendEmptyMessageDelayed(MSG_SPLASH_FINISH, 3000);
+			handler.sendEmptyMessageDelayed(MSG_SPLASH_FINISH, SPLASH_DURATION_MS);
 			act.hide();
+			// A tap on the splash skips the rest of the waiting time.
+			splash.setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					hideSplash();
+				}
+			});
 		}
 
 		adapter = new MainPagerAdapter(this, getSupportFragmentManager());
@@ -152,11 +172,15 @@
 	public void loadFinished(LoaderResult<Model> result)
 	{
 		model = result.getResult();
-		getSupportActionBar().show();
-		// If the data arrives before the timer fires, the splash stays until the handler hides it;
-		// once the timer has fired, the splash is taken out of the layout.
-		if (handlerSplashFinished)
+		dataLoaded = true;
+		// If the data arrives while the splash is still up, the splash and the hidden action bar
+		// stay until the timer or a tap ends it; once the splash has ended, it is taken out of the
+		// layout.
+		if (splashFinished)
+		{
+			getSupportActionBar().show();
 			splash.setVisibility(View.GONE);
+		}
 
 		adapter.notifyDataSetChanged();
 		setSupportProgressBarIndeterminateVisibility(false);
@@ -166,6 +190,25 @@
 	public Model getModel()
 	{
 		return model;
+	}
+
+	/**
+	 * Ends the splash, either because its timer fired or because the user tapped it. Does nothing
+	 * if it has already ended. If the first download is still running, the progress spinner shows
+	 * until loadFinished() stops it, so the empty pages do not look finished.
+	 */
+	void hideSplash()
+	{
+		if (splashFinished)
+			return;
+		splashFinished = true;
+		// After a tap the timer is still pending; it must not run this again later.
+		handler.removeMessages(MSG_SPLASH_FINISH);
+		splash.setClickable(false);
+		splash.setVisibility(View.INVISIBLE);
+		getSupportActionBar().show();
+		if (!dataLoaded)
+			setSupportProgressBarIndeterminateVisibility(true);
 	}
 
 	@OptionsItem(resName = "menu_impressum")
